Grading of multiple-choice answers is inconsistent with how the options are highlighted. The row highlighting already ignores case when matching a row's letter against the correct answer. The final right-or-wrong decision does not: it compares raw arrays. It also never trims the stored answer. A question whose correct answer is stored as "A, C", or in lower case, or in a different order, can be marked wrong even when the user picked exactly the right options. In the spaced case the correct rows are even drawn as wrong picks.

Grading should treat the answer as a set of option letters, ignoring spacing, case and order. The stored user answer should keep its current comma-separated form.

Right now onClick splits the question's da string on commas and keeps the pieces exactly as they are. It uses those pieces in two different ways. For each row, it compares the row's letter from tag_forth against every piece with equalsIgnoreCase to decide whether to paint the correct drawable. For the verdict, it hands the raw pieces and the user's letters to ArrayUtils.isEqual. That helper probably compares element by element, so it is probably sensitive to case and to order. The two paths can therefore disagree. A row can be shown as correct while the whole answer is graded as type 2.

Spacing breaks both paths. Take da "A, C" and a user who picks A and C. The split gives "A" and " C". Row C's letter "C" does not equalsIgnoreCase " C", so row C keeps the choosecheckboxmultno drawable it got as a pick. The comparison of ["A", " C"] against ["A", "C"] fails, and the question is stored as type 2. The user sees a wrong mark on an option that was right.

The user's side is built awkwardly too. Letters are appended with a trailing comma. Then every comma becomes a space, the string is trimmed, split on spaces for the comparison, and turned back into commas for myda. This round trip only works while no letter contains a space. It also keeps the picks in row order, while da may list them in any order.

I want one normalized form used by both the highlighting and the verdict. While reading da, I trim each piece, drop empty pieces, and upper-case the rest with Locale.US into a set of correct keys. For each row, I trim the tag_forth letter and upper-case it the same way. The row is painted correct when the set contains that key, replacing the inner loop with its equalsIgnoreCase test. Picked rows put their key into a second set, and the verdict is type 1 exactly when the two sets are equal. Sets make order and duplicates irrelevant, which fits the nature of a multiple-choice answer.

I considered just trimming the pieces and keeping ArrayUtils.isEqual. That would leave the case and order mismatch with the highlighting in place, and the verdict would still depend on a helper whose semantics live elsewhere. Sorting both arrays before calling it would help with order but not with case. Comparing the sets directly is simpler and matches what the highlighting already does.

For myda, I collect the picked letters, trimmed but in their original case and in row order, into a list. I join the list with commas using TextUtils.join, which is part of the platform. This keeps the stored format. For picks A and C the old code stored "A,C" and the new code stores "A,C" too, so showResult and anything that reads myda later sees the same shape. The string round trip with spaces disappears, and with it the ArrayUtils import, which nothing else in the listener uses.

The ordering of the drawables stays as the comment describes. The pick check runs first and the correct check runs after it, so a row that is both picked and correct still ends with the correct drawable. I adjust that comment because it no longer refers to a loop. The early return when nothing is checked, the white text colour, setClickable(false), showResult and hiding sureLayout are all untouched.

Edge cases: an empty da yields an empty set of correct keys. Because at least one row is checked, the picked set is non-empty, so the answer grades as type 2 as before. A da like "A,,C" now yields {A, C} instead of carrying an empty piece that could never match. Locale.US avoids locale-specific upper-casing surprises, for example with the Turkish dotted i, for letter tags.

A test should pin down several cases. With da "A, C" and picks A and C, both rows get the correct drawable, the type is 1 and myda is "A,C". With da "c,a", the same picks grade as type 1. With da "A,C" and only A picked, the type is 2 and myda is "A". With da "A" and picks A and B, row B keeps the choosecheckboxmultno drawable and the type is 2.

@@ -6,13 +6,19 @@
  */
 package com.norviria.fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norviria.ui.R;
-import com.norviria.utils.ArrayUtils;
 
 final class MultiSubmitClickListener implements View.OnClickListener {
 	final PracticeFragment fragment;
@@ -21,8 +27,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String[] realAnswer = fragment.question.getDa().split(",");
-		String userAnswer = "";
+		// Correct letters are trimmed and upper-cased so spacing, case and order in da do not matter.
+		Set<String> correctKeys = new HashSet<String>();
+		for (String part : fragment.question.getDa().split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				correctKeys.add(key.toUpperCase(Locale.US));
+			}
+		}
+		List<String> picked = new ArrayList<String>();
+		Set<String> pickedKeys = new HashSet<String>();
 		boolean checked = false;
 		for (View mview : fragment.optionViews) {
 			RadioButton rb = (RadioButton) mview.getTag(R.id.tag_third);
@@ -35,35 +49,32 @@
 			return;
 		for (View view : fragment.optionViews) {
 			RadioButton rb = (RadioButton) view.getTag(R.id.tag_third);
-			String tmp = view.getTag(R.id.tag_forth).toString();
+			String tmp = view.getTag(R.id.tag_forth).toString().trim();
+			String key = tmp.toUpperCase(Locale.US);
 			TextView txt2 = (TextView) view.getTag(R.id.tag_second);
 			if (rb.isChecked()) {
-				userAnswer += tmp + ",";
+				picked.add(tmp);
+				pickedKeys.add(key);
 				txt2.setTextColor(Color.rgb(255, 255, 255));
 				rb.setButtonDrawable(fragment.getResources().getDrawable(
 						R.drawable.choosecheckboxmultno));
 				rb.setChecked(true);
 			}
-			// This loop runs after the pick check, so a row that is both picked and correct ends
+			// This check runs after the pick check, so a row that is both picked and correct ends
 			// with the correct drawable.
-			for (String realanswer : realAnswer) {
-				if (tmp.equalsIgnoreCase(realanswer)) {
-					txt2.setTextColor(Color.rgb(255, 255, 255));
-					rb.setButtonDrawable(fragment.getResources().getDrawable(
-							R.drawable.choosecheckboxmult));
-					rb.setChecked(true);
-				}
+			if (correctKeys.contains(key)) {
+				txt2.setTextColor(Color.rgb(255, 255, 255));
+				rb.setButtonDrawable(fragment.getResources().getDrawable(
+						R.drawable.choosecheckboxmult));
+				rb.setChecked(true);
 			}
 			view.setClickable(false);
 		}
-		// Drops the trailing comma by swapping commas for spaces, trimming, and swapping back. For
-		// example, "A,C," becomes "A C", is split into ["A","C"], and is stored as "A,C".
-		userAnswer = userAnswer.replace(",", " ").trim();
-		String[] useranswer = userAnswer.split(" ");
-		userAnswer = userAnswer.replace(" ", ",");
+		// Picked letters are stored in row order, joined by commas, for example "A,C".
+		String userAnswer = TextUtils.join(",", picked);
 		fragment.question.setMyda(userAnswer);
-		// The result of ArrayUtils.isEqual decides type 1 or 2, which showResult then reads.
-		if (ArrayUtils.isEqual(realAnswer, useranswer)) {
+		// Equal sets of letters decide type 1 or 2, which showResult then reads.
+		if (correctKeys.equals(pickedKeys)) {
 			fragment.question.setType(1);
 		} else {
 			fragment.question.setType(2);
